Right-clicking the orange-laden leaves runs the harvesting procedure on every side that handles the click. The logical client runs it on its own copy of the world and the server runs it again. Anything the procedure does to the world can therefore happen twice: once as a client-only change the server never confirms, and once for real. That risks ghost items, flickering blocks or desynced leaves.

The procedure should run only where the world is authoritative. The click should still be reported as successful on both sides, so the player sees the same hand feedback as today.

The right-click override, `func_225533_a_`, first calls the superclass and discards its result. It then reads the three coordinates from `pos` with `func_177958_n`, `func_177956_o` and `func_177952_p`. It fills a fresh `HashMap` with the keys "x", "y", "z" and "world", calls `OrangeTreeLeavesWithOrangesOnBlockRightClickedProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. Nothing in those lines asks which side the `World` belongs to. The game calls this method on the logical client when the player clicks and on the server when the click arrives, so the procedure runs once per side for a single click.

What the procedure does is decided elsewhere. Given the block's name, it probably turns the fruiting leaves back into plain ones and hands out oranges. Both are world changes that only the server may make for good. If the client also makes them, the player can briefly see a block or an item that the server then overwrites or never sends. If the procedure has effects that are not synced at all, those could even double.

The fix is to keep the procedure off the client. The server-side check is the `isRemote` flag of the world, which is `field_72995_K` on `World`. When that flag is false, the world is the server's and the procedure may run. When it is true, the method should skip the procedure but still return `ActionResultType.SUCCESS`. That return keeps the client's view of the click as successful, so the hand feedback stays as today, and it stops the game from trying the other hand or the held item after the leaves have taken the click. The server's own world update then reaches the client the usual way.

I could put the side check inside the procedure, since it receives "world" through the map. I'd rather not rest on that. The block is the one place that knows this is a click handler, and every right-click procedure hooked here would need the same guard. Another option is to return a different result on the client, such as a pass. That would change what the player sees and could let the click fall through to the item in hand, which is exactly what should not happen on leaves that were just harvested.

To keep the override readable, I move building the map and calling the procedure into a small private static helper. It takes the `World` and the `BlockPos`, reads the three coordinates the same way, and puts the same four keys with the same values into the map before calling `executeProcedure`. The override is then just the superclass call, the side check, the helper call and the `SUCCESS` return. The map contents, the key names and the boxing of the coordinates into `Integer` stay exactly as they are, so the procedure sees no difference in its inputs.

Two comments need mending. The javadoc on the override says every right-click is reported as SUCCESS once the procedure has run. That stops being true on the client, where SUCCESS is reported without the procedure running. I reword it to say SUCCESS is returned on both sides and the procedure only runs on the server. The inline comment about the map, its lookup by name and the boxed Integers moves to the helper's javadoc, where it still holds. I also add a short comment at the check that explains why the client skips the procedure.

Here is one click on the block at position (10, 64, -3). Today the client calls the procedure with x=10, y=64, z=-3 and its client world and returns SUCCESS. The server then calls it again with the same three numbers and its own world and returns SUCCESS. That is two runs of the procedure for one click. With the change, the client sees `field_72995_K` as true, skips the helper and returns SUCCESS. The server sees it as false, runs the helper once with x=10, y=64, z=-3 and the server world, and returns SUCCESS. A click at (0, 0, 0) behaves the same way: one server run, no client run, SUCCESS on both sides.

Some edge cases. The superclass call still happens on both sides before the check, so whatever vanilla leaves do on a click is untouched. The `hand`, `entity` and `hit` parameters were never passed to the procedure and still are not, so the procedure needs no new keys. In a single-player world the integrated server is still a separate logical server with its own world, so the procedure runs exactly once there as well. The helper is private and static, so no other class gains or loses anything. The public static `block` holder, the item registration, the drops fallback and the flammability override are all outside this region and keep their behaviour.

The test code reads `OrangeTreeLeavesWithOrangesBlock.block`, checks the drops and checks that the item's group is null. None of that goes through the right-click path, so those checks compile and give what they give today. A new test should pin down the side split. Calling `func_225533_a_` with a world whose `field_72995_K` is true should return SUCCESS without reaching the procedure. Calling it with a server world should return SUCCESS and reach the procedure exactly once, with "x", "y" and "z" equal to the position's coordinates as Integers and "world" equal to the passed world. Building such worlds in a unit test probably needs the test harness's existing setup, and that still has to be checked.

Nothing else in the class or the mod needs to change. The procedure keeps its name and signature, the dependency keys keep their spelling, and the registry name and holder id stay aligned. No saved data or network format depends on where the procedure runs. What changes is only that the client no longer runs it on its own copy of the world.

@@ -71,27 +71,34 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 		/**
-		 * The superclass result is discarded, so every right-click is reported as SUCCESS once the
-		 * procedure has run.
+		 * The superclass result is discarded, so every right-click is reported as SUCCESS on both
+		 * sides; the procedure itself only runs on the server.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 				Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client only predicts the click; running the procedure there as well would let it
+			// change a world copy that the server then overwrites again.
+			if (!world.field_72995_K)
+				runRightClickedProcedure(world, pos);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Hands the clicked position and world to the procedure. It gets its inputs only through
+		 * this map, looked up by name; x, y and z go in as boxed Integers.
+		 */
+		private static void runRightClickedProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// The procedure gets its inputs only through this map, looked up by name; x, y and
-				// z go in as boxed Integers.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				OrangeTreeLeavesWithOrangesOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
-			return ActionResultType.SUCCESS;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			OrangeTreeLeavesWithOrangesOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
